The event list on a telemetry batch and its builder is exposed without an element type, so readers must cast and a wrong object can slip in unnoticed. Make the public API state that events are envelopes, with the compiler rejecting anything else. Runtime behaviour should stay the same.

The events field, the constructor parameter, getEvents and the builder's events field are all declared as raw List. That turns off generic checking wherever they are touched. The builder even creates its list with the diamond, but since the target is raw, no useful element type comes out of it. The contents are meant to be Envelope objects, yet nobody learns that from these signatures.

I want to declare all four as List<Envelope>. Typing only the getter would leave an unchecked conversion from a raw field right behind it, and the public fields would stay open to any object. A wildcard such as List<? extends Envelope> on the constructor would accept more callers, but the parameter is assigned directly to the field, so it would force either a wildcard on the field or an extra wrapper. The plain element type is simpler and keeps that assignment as it stands. Envelope needs no import if it lives in this package, which it probably does, as no import for it should be needed today either.

Take batch.getEvents().get(0): today its static type is Object, so using it as an Envelope needs a cast, and a loop with an Envelope variable over getEvents() does not compile. With the typed signature both work directly. Conversely, builder.events.add("x") compiles today with only an unchecked warning and puts a String in the list; afterwards it is a compile error.

Generics are erased, so the runtime signatures still use List and already compiled callers keep linking. Source that passes a raw List still compiles with an unchecked warning, while source that passes or expects a list of some other element type stops compiling, which is the intent. I should still check that the serializer builds against the typed list. A test can pin the contract by looping over getEvents() with an Envelope variable and no cast, and by checking that the envelopes come back in order.

@@ -21,14 +21,14 @@
 
     public final TimeWindow window;
 
-    public final List events;
+    public final List<Envelope> events;
 
     public final Limits client;
 
     public final String source;
 
 
-    public TelemetryBatch(TimeWindow window, List events, Limits client, String source) {
+    public TelemetryBatch(TimeWindow window, List<Envelope> events, Limits client, String source) {
         this.window = window;
         this.events = events;
         this.client = client;
@@ -48,7 +48,7 @@
         return client;
     }
 
-    public List getEvents() {
+    public List<Envelope> getEvents() {
         return events;
     }
 
@@ -64,7 +64,7 @@
 
         public TimeWindow window = null;
 
-        public List events = new ArrayList<>();
+        public List<Envelope> events = new ArrayList<>();
 
         public Limits client = null;
 
